The short and long toast methods share a single Toast, but only the text is replaced when it is reused. Whichever method runs first fixes the duration for the rest of the process. If a short message comes first, a later "logged out" message meant to stay longer still disappears quickly. The reverse also happens: a long first message makes every later short message linger.

Each call should show its message with the duration it asks for, every time. Callers should also be able to pass the duration themselves as a plain parameter, so they do not have to choose between two method names.

The class keeps one static `toast`. `showToast(String)` and `showLongToast(String)` each build it with `Toast.makeText` when it is still null. They pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` respectively. After that, each call only runs `toast.setText(text)` and `toast.show()`. The field's own comment admits the problem: the duration chosen at creation stays with every later message. The two method bodies are also copies of each other, including the notification check and the reminder dialog. The only difference between them is the duration constant.

The cause is simply that the duration is never applied on reuse. The text is reapplied, which is why the existing comment explains the second `setText`. `setDuration` is never called. Take an example where `showToast("开始下载...")` runs first and `showLongToast("已退出登录")` runs later. Today the toast is created with `LENGTH_SHORT`, and the logout message reuses it with only its text changed, so it is shown short. In the opposite order, a first `showLongToast` makes every later `showToast`, such as "下载完成", show long.

I want one method that does the real work for a given duration: `showToast(String text, int duration)`. `showToast(String)` and `showLongToast(String)` become one-line delegates passing `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The new method calls `toast.setDuration(...)` next to `toast.setText(text)` on every call. With that change, the logout example is shown long and the download message short, whatever the order. This also removes the duplicated body. A later fix to the notification check then only has to happen in one place.

I considered simply adding `setDuration` to each of the two existing bodies. That would fix the order problem, but it leaves two copies of the notification logic side by side, and it still gives callers no way to pass a duration. Creating a fresh Toast for each call would also honour the duration. However, it throws away the point of sharing one toast, which is that a new message replaces the one on screen instead of queueing behind it. I keep the sharing.

Only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are meaningful durations. I map anything that is not `LENGTH_LONG` to `LENGTH_SHORT` before it reaches `makeText` or `setDuration`. Stray values then behave predictably as short toasts. `showToast(int resId)` is unaffected, because it still resolves the string and calls the one-argument `showToast`. `showToast2` also keeps calling the one-argument form and still returns null. The new overload takes `(String, int)`, so it cannot clash with `showToast(int)`. The existing calls with a single string or a resource id still resolve exactly as before.

The notification check keeps its behaviour. While no toast exists and `checkedNotificationsIsEnabled` is false, `PersimmionsUtil.getInstance().notificationsIsEnabled()` is asked. If it says no, the reminder dialog is shown over `AppManager.getAppManager().currentActivity()`, the flag is set, and the call returns without creating a toast. In the other cases the toast is created. I flatten the duplicated `makeText` branches into one creation after the check. The outcome is the same: the check either returns early or falls through to creation.

Two comments become false and need mending. The first is the field comment saying the first duration sticks. The second is the header sentence saying only the text is replaced on each call. Both should now say that text and duration are applied on every call. The comment explaining why `setText` runs again on reuse stays with the new method.

A test should pin the order case. It should call `showLongToast` and then `showToast` and check that the shared toast's duration is `LENGTH_SHORT` afterwards. It should then do the reverse and expect `LENGTH_LONG`. Under Robolectric this can probably be read from the latest shown toast. Otherwise the private field could be read by reflection. The existing calls like `showToast("一")` and `showToast(R.string.app_name)` should still pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows short or long toasts through one shared Toast, created lazily from the application context
- * and reused afterwards, with only its text replaced on each call. While no toast exists yet and
+ * and reused afterwards, with its text and duration replaced on each call. While no toast exists yet and
  * the notification-check flag is false, it first asks whether notifications are enabled. If they
  * are not, it shows a reminder dialog over the current activity instead of the message and sets
  * the flag, so that check is not repeated.
@@ -14,8 +14,8 @@
 
 public final class ToastUtil {
     /**
-     * Shared by both show methods, so the duration fixed when it was first created, short or long,
-     * stays with every later message whichever method is called.
+     * Shared by all show methods. Text and duration are both set again on every call, so each
+     * message keeps the duration it asked for, whatever was shown before it.
      */
     private static Toast toast;
     private static boolean checkedNotificationsIsEnabled = true;
@@ -25,41 +25,11 @@
     }
 
     public static void showToast(String text) {
-        if (toast == null) {
-            if (!checkedNotificationsIsEnabled) {
-                if (!PersimmionsUtil.getInstance().notificationsIsEnabled()) {
-                    PersimmionsUtil.getInstance().showRemindDialog(AppManager.getAppManager().currentActivity(), "在设置-应用-" + App.appName + "-通知中允许通知,以正常查看底部提示和通知栏通知");
-                    checkedNotificationsIsEnabled = true;
-                    return;
-                } else {
-                    toast = Toast.makeText(App.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT);
-                }
-            } else {
-                toast = Toast.makeText(App.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT);
-            }
-        }
-        // Setting the text again is needed when an existing toast is reused, since makeText only
-        // applied the text of the first message.
-        toast.setText(text);
-        toast.show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String text) {
-        if (toast == null) {
-            if (!checkedNotificationsIsEnabled) {
-                if (!PersimmionsUtil.getInstance().notificationsIsEnabled()) {
-                    PersimmionsUtil.getInstance().showRemindDialog(AppManager.getAppManager().currentActivity(), "在设置-应用-" + App.appName + "-通知中允许通知,以正常查看底部提示和通知栏通知");
-                    checkedNotificationsIsEnabled = true;
-                    return;
-                } else {
-                    toast = Toast.makeText(App.getInstance().getApplicationContext(), text, Toast.LENGTH_LONG);
-                }
-            } else {
-                toast = Toast.makeText(App.getInstance().getApplicationContext(), text, Toast.LENGTH_LONG);
-            }
-        }
-        toast.setText(text);
-        toast.show();
+        showToast(text, Toast.LENGTH_LONG);
     }
     /**
      * Shows msg as a short toast and always returns null.
@@ -69,4 +39,25 @@
         return null;
     }
 
+    /**
+     * Shows text with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value
+     * is shown short. The duration is applied on every call, also when the shared toast is reused.
+     */
+    public static void showToast(String text, int duration) {
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (toast == null) {
+            if (!checkedNotificationsIsEnabled && !PersimmionsUtil.getInstance().notificationsIsEnabled()) {
+                PersimmionsUtil.getInstance().showRemindDialog(AppManager.getAppManager().currentActivity(), "在设置-应用-" + App.appName + "-通知中允许通知,以正常查看底部提示和通知栏通知");
+                checkedNotificationsIsEnabled = true;
+                return;
+            }
+            toast = Toast.makeText(App.getInstance().getApplicationContext(), text, length);
+        }
+        // Setting the text and duration again is needed when an existing toast is reused, since
+        // makeText only applied those of the first message.
+        toast.setText(text);
+        toast.setDuration(length);
+        toast.show();
+    }
+
 }
